In the monthly rating screen, the month picker and the leaderboard can disagree. When a rating notification returns the picker to the current month, the list keeps the month chosen earlier. Reopening the screen can repeat the months in the picker. Changing month leaves the previous month's rank cards up until the new response arrives. Settling again on the month already selected reloads it and logs a date change.

The leaderboard and rank cards should always belong to the centred month, and a reopened screen should start on the current month. Only a real change of month should reload or be logged.

The screen keeps two records of the chosen month: the position of `rvCalendar` and the `selectedDay` that feeds the request. `selectedDay` follows the picker in `onScrollStateChanged`, and only when the new state is `SCROLL_STATE_IDLE`. Anything that moves the picker without reaching that state leaves the two records apart, and the leaderboard follows `selectedDay`, not the cell the user sees in the middle.

`onRatingNotificationEvent` does exactly that. It posts a `scrollToPosition(todayPosition - 1)` and nothing else. `scrollToPosition` on a resting `RecyclerView` is applied in the next layout pass and reports no scroll state change, so the listener never runs. Suppose `selectedDay` is in March and the current month is June. The event moves the picker towards June, while `selectedDay` stays in March, the list stays on March, and a later refresh asks for March again.

The jump also probably stops in the wrong place. `LinearLayoutManager` aligns a target beyond the visible cells to the end of the view when it comes from lower positions, unless `CustomLayoutManager` overrides that. With `todayPosition` at 20 and cells 5, 6 and 7 visible, scrolling to 19 leaves 17, 18 and 19 visible, so 18 is in the middle instead of 20. The comment there promises the first column, which only holds when the picker has no cells laid out yet or comes from the right. `scrollToPositionWithOffset(19, 0)` pins cell 19 to the start from either side, and 20 then sits in the middle.

I considered a smooth scroll for the jump, because it would end in the idle state and reuse the listener. That would animate through every month in between, and it would log `CHANGE_DATE` for a month the user never picked. Selecting the month explicitly after the jump is more direct. So the body of the idle branch moves into `selectMonth(position)`, and both the listener and the event handler call it. Logging stays in the listener, so the jump itself logs nothing, as now.

The order inside the posted block matters. `centreOnCurrentMonth` first calls `stopScroll`, which the plain `scrollToPosition` also does internally. If the picker is moving at that moment, this reports idle and the listener may select whatever cell is in the middle. Because `selectMonth(todayPosition)` comes afterwards, it replaces that choice and restarts the delay, so the current month is the one that loads.

`selectMonth` needs to know when there is nothing to do. A snapping picker can reach idle more than once for a single gesture: once when the drag ends and again when the snap finishes. A small nudge that snaps back also ends in idle. Today each of these schedules a load and logs `CHANGE_DATE`, even if the month is the same. `choosePosition` already records the middle position in that branch, so comparing against it is enough. If position 18 is selected and the picker settles on 18 again, the present lines log and reload, while the new ones return false and do neither. Settling on 17 behaves as before, with one log entry and a load after 400 ms.

One consequence deserves stating. Nudging the picker and letting it return no longer works as an accidental way to refetch the same month. I think that is right, since a refresh is an explicit action and has its own path through `pushPresenterByCalendar`, which I leave alone.

For the comparison to be valid from the start, `choosePosition` has to match what a new view shows. I set it to `todayPosition` in `initMonthCalendar`, on the understanding that `selectedDay` starts at today there as well. That also covers a notification that arrives while the screen is first opening: the current month is already selected, so `selectMonth` returns false and there is no second request.

The same method has a second fault. It appends to `dateList` without emptying it, yet the list belongs to the fragment and not to the view. The fragment is added once as a tab by the parent rating screen, so its view can probably be destroyed and rebuilt around the same instance. Take the three months from the comment in that method. The first view gives five entries: a null, `m1`, `m2`, `m3` and a closing null. A second view appends the same again, so `todayPosition` becomes 8 and the list has ten entries, with two nulls and a second run of months in the middle. Calling `dateList.clear()` before the first null brings it back to five entries with `todayPosition` at 3.

Reopening has one more trap. `RecyclerView` saves its scroll position with the view state, and depending on the library version a restored position can win over the one requested while the view is built. The picker would then return to an old month while the current one loads. Since the code already says that the picker opens on the current month, I disable state saving for `rvCalendar` instead of trying to restore the selection too. Remembering the month across a rebuild would be a new feature.

The rank cards need the same treatment. `updateRating` already forgets `userRatingModel` and hides both cards so that stale ones are not shown during a load, but the delayed `updateRatingList` bypasses it through `pushPresenterByCalendar`. After moving from May to April, the user's May card stays up until April's answer arrives. Pointing the runnable at `updateRating` closes that gap. I also call `setRatingVisibility(false)` there, because scrolling the old rows during the load could probably make the scroll listener show the cards again. The list callback has to switch them back on when a response carries a user rank, and that is worth checking together with this.

This route adds an obligation. `updateRating` calls `requireView()`, whereas the present runnable only asks for a load. If the view goes away within the 400 ms delay, the runnable would throw. I therefore remove it from `handler` in `onDestroyView`. I also remove it at the top of `updateRating`, so a direct call, such as the one after signing in, does not get followed by a second request for the same month.

One risk remains outside this change. If two months are requested in quick succession, a late answer for the first could still overwrite the second. Whether the presenter drops the older request still has to be checked. The 400 ms delay makes overlap less likely but does not rule it out, and the fix for that would belong in the presenter.

Tests should pin the disagreements directly. With an old month selected, posting `RatingNotificationEvent` should leave the current month in the middle cell and produce one request for it, with no `CHANGE_DATE`. Posting it with the current month already selected should produce no further request. Rebuilding the view should leave every month in the picker once, with one null at each end. Settling twice on one new month should log and load once, both cards should be invisible as soon as that load starts, and destroying the view during the delay should not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a monthly leaderboard, with a horizontal month picker above a vertical ranking list and
- * two pinned cards for the user's own rank. initMonthCalendar builds the picker's month list once.
- * When the picker stops scrolling, the middle cell's month becomes selectedDay, and a debounced
- * loadData asks the presenter for that year and month. The presenter answers through the
+ * two pinned cards for the user's own rank. initMonthCalendar rebuilds the picker's month list for
+ * every new view. When the picker stops on another month, selectMonth stores it in selectedDay, and
+ * a debounced updateRating hides the old rank cards and asks the presenter for that year and month.
+ * A jump back to the current month goes through selectMonth too, so the list always follows the
+ * middle cell. The presenter answers through the
  * RatingView callbacks, which fill RatingAdapter, rebind the rank cards and reset
  * RatingScrollListener. Sticky EventBus events delivered between onStart and onStop force a reload
  * or a jump back to the current month, and onResume starts the one-time tour and the ad
@@ -123,8 +125,12 @@
      * are not shown while the new month loads.
      */
     private fun updateRating() {
+        // A month change that is still waiting for its delay is covered by the load below.
+        handler.removeCallbacks(updateRatingList)
         userRatingModel = null
         scrollListener.resetVisible()
+        // Keeps the old cards from coming back if the list is scrolled during the load.
+        scrollListener.setRatingVisibility(false)
         requireView().findViewById<View>(R.id.ltTopUserRating).visibility = View.INVISIBLE
         requireView().findViewById<View>(R.id.ltBottomUserRating).visibility = View.INVISIBLE
         loadData()
@@ -145,10 +151,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onRatingNotificationEvent(event: RatingNotificationEvent) {
         EventBus.getDefault().removeStickyEvent(event)
-        // Posted to run after the pending layout pass. Scrolling to todayPosition - 1 puts that
-        // cell in the first column, which leaves the current month in the middle of the three
-        // visible cells.
-        requireView().findViewById<RecyclerView>(R.id.rvCalendar).post { requireView().findViewById<RecyclerView>(R.id.rvCalendar).scrollToPosition(todayPosition - 1) }
+        val calendar = requireView().findViewById<RecyclerView>(R.id.rvCalendar)
+        // Posted to run after the pending layout pass. A jump from rest reports no scroll state
+        // change, so the month is selected here and not by the scroll listener. The selection
+        // comes last, because stopping a running scroll may select another month first.
+        calendar.post {
+            centreOnCurrentMonth(calendar)
+            selectMonth(todayPosition)
+        }
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_rating_interval
@@ -198,6 +208,8 @@
         calendar.add(Calendar.DAY_OF_MONTH, 6)
 
         val lastDate = calendar.time
+        // The list outlives the view, so the months built for an earlier view are dropped first.
+        dateList.clear()
         dateList.add(null)
         // Example: if three months fit, dateList becomes [null, m1, m2, m3]. todayPosition is then
         // 3, and the final null lands at index 4.
@@ -209,6 +221,8 @@
             currentDate = calendar.time
         }
         todayPosition = dateList.size - 1
+        // A new view starts on the current month, so selectMonth must treat it as already selected.
+        choosePosition = todayPosition
         dateList.add(null)
         // Shows the current month's short name, capitalised and with any abbreviation dot removed,
         // above the year.
@@ -306,11 +320,39 @@
     }
 
     /**
-     * Debounced through handler: each settle cancels the pending run, so only the final resting
-     * month triggers a load.
+     * Puts the current month in the middle of the three visible cells by pinning the cell before
+     * it to the first column. A plain scrollToPosition is not enough: coming from older months, it
+     * stops as soon as that cell is visible in the last column.
+     */
+    private fun centreOnCurrentMonth(calendar: RecyclerView) {
+        calendar.stopScroll()
+        (calendar.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(todayPosition - 1, 0)
+    }
+
+    /**
+     * Makes the month at the given picker position the selected one and schedules its load.
+     * Returns false and changes nothing if that month is already selected or if the cell is only
+     * padding.
+     */
+    private fun selectMonth(position: Int): Boolean {
+        if (position == choosePosition) {
+            return false
+        }
+        val month: Date = calendarAdapter.getItem(position) ?: return false
+        selectedDay.time = month
+        choosePosition = position
+        handler.removeCallbacks(updateRatingList)
+        handler.postDelayed(updateRatingList, 400)
+        return true
+    }
+
+    /**
+     * Debounced through handler: each newly selected month cancels the pending run, so only the
+     * final one triggers a load. It goes through updateRating, so the rank cards of the previous
+     * month are hidden while the new month loads.
      */
     private val updateRatingList = Runnable {
-        pushPresenterByCalendar()
+        updateRating()
     }
 
     private fun pushPresenterByCalendar() {
@@ -415,15 +457,10 @@
 
         rvCalendar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Acts only when scrolling has settled. A padding cell in the middle yields a null
-                // date, and the method then returns without changing selectedDay.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val centerPos = getPositionOfCenterItem()
-                    val currentDay: Date = calendarAdapter.getItem(centerPos) ?: return
-                    selectedDay.time = currentDay
-                    choosePosition = centerPos
-                    handler.removeCallbacks(updateRatingList)
-                    handler.postDelayed(updateRatingList, 400)
+                // Acts only when scrolling has settled on another month. The picker can settle
+                // more than once per gesture, or return to the month it started from, and
+                // selectMonth then returns false.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && selectMonth(getPositionOfCenterItem())) {
                     // Logs the chosen month as year and month, even though the reload itself is
                     // delayed by 400 ms.
                     onAnalyticsEvent(
@@ -468,8 +505,10 @@
         })
 
 
-        // Opens the picker centred on the current month.
-        rvCalendar.scrollToPosition(todayPosition - 1)
+        // Opens the picker centred on the current month, which is also the month loaded below. The
+        // scroll position is not saved, because a restored one could show a different month.
+        rvCalendar.isSaveEnabled = false
+        centreOnCurrentMonth(rvCalendar)
 
         requireView().findViewById<View>(R.id.ltTopUserRating).setOnClickListener {
             val topPosition = adapter.getPositionByRank(userRatingModel?.rank)
@@ -556,9 +595,12 @@
 
 
     /**
-     * Detaches the layout manager, because the manager field outlives the destroyed view.
+     * Detaches the layout manager, because the manager field outlives the destroyed view. A month
+     * change that is still waiting for its delay is dropped, because updateRating needs the view
+     * and the next view starts on the current month anyway.
      */
     override fun onDestroyView() {
+        handler.removeCallbacks(updateRatingList)
         rvData.layoutManager = null
         super.onDestroyView()
     }
